The badge in the operation grid only works for the fangkejilu entry, and only if that entry happens to be on screen when the count arrives. A count that comes before the list is laid out is lost, and one that arrives after the list has changed can land on the wrong entry.

Let callers put a count on any entry, chosen by its op_type, and keep the last count so that it shows whenever that entry appears, including after a new list is set. The existing single-argument setBadgeNum must keep serving fangkejilu. A count of 0 or less still hides the badge.

The present setBadgeNum takes only a number. It asks the layout manager for the child at selectedPosition and writes to that child's tv_num_view. selectedPosition starts at -1 and is assigned only while binding an item whose op_type is fangkejilu. So the badge depends on three things lining up: the item has been bound, it is laid out now, and its child index equals the adapter position that was recorded. The number itself is not stored anywhere, so if the lookup finds nothing, the count is gone.

That is fragile for a screen like this one. MineFragmentNew passes a visitor count to setBadgeNum, and the count and the list probably arrive from separate requests, so either may come first. Each setData also builds a new adapter, and its freshly created item views know nothing of a count that was set earlier. Supporting a second kind of entry by the same route would mean another recorded position and another hard-coded op_type.

Take a list of five operations with fangkejilu at index 2, and a call to setBadgeNum(3) before the first layout. Today selectedPosition is still -1, getChildAt gives no view, and the safe calls quietly do nothing. When the item is bound afterwards, selectedPosition becomes 2, but nobody remembers the 3. With the new code the 3 is stored under fangkejilu, and binding index 2 reads it and shows the badge.

Now suppose that list is replaced by one that has no fangkejilu entry but has some other operation at index 2. Nothing resets selectedPosition, so setBadgeNum(5) finds the child at index 2 and puts a 5 on an unrelated entry. With the new code the 5 is stored, no operation in the current list matches, and nothing is drawn. If a later list brings fangkejilu back, its badge shows 5 at whatever index it has.

The position is the wrong thing to remember; what identifies the entry is its op_type. I therefore keep a map from op_type to the last count and let binding be the one place that turns a count into a visible badge. The two-argument setBadgeNum takes the op_type, and the one-argument form delegates to it with fangkejilu, so the existing call in the fragment compiles and means the same thing. Resetting selectedPosition in setData would cure only the misplaced badge, not the lost count, and would still serve a single entry.

For items already on screen, I need a refresh after the map changes. A plain notifyItemChanged would run the full bind, which loads the icon again and, for a first item with the fixed name, invokes callback once more. A badge update should do neither. So I send the change with a payload, and the payload form of onBindViewHolder touches only the badge. Without that payload it falls through to super, which leads to the ordinary bind.

I could instead look up the view holder and write to it directly, which is closer to the present code. The trouble is that RecyclerView may keep a scrolled-off holder in its cache and bring it back without binding it, so a direct write would miss that one and leave an old number. Notifying the adapter covers attached, cached and not yet created holders alike. The cost is that the badge changes on the next layout pass instead of inside the call, and that setBadgeNum must not be called while the RecyclerView is computing a layout, because the notification is rejected then. The callback runs during binding, so it should not set a badge; whether the fragment's callback does still has to be checked, though I think it unlikely.

Finding the positions to notify requires the list behind the current adapter. setData stores it right before the adapter is created, after the null or empty check has returned. In the empty case the old adapter stays in place, so the stored list still belongs to it and the two cannot disagree.

Binding has to write the badge for every item, including those without a count. Holders are recycled, and skipping the write would let one entry's number travel to another. A missing key therefore reads as 0, and the existing num > 0 test hides it. This assumes the badge is hidden by default in the item layout, which is probably so; otherwise entries without a count would now lose a badge they used to show. If two entries share an op_type, both get the count, whereas now only the last one bound can.

Counts outlive setData on purpose, so a caller that wants a badge gone passes 0. That matches how the number is treated today: 0 or less hides the view but still writes the text. The comment at the top of the file says setBadgeNum depends on a prior bind, which stops being true, so I reword it and keep the part about the callback.

A test should set a count before setData and expect it on the fangkejilu item after layout, then set a new list with that item at another index and expect the badge to follow it. It should set a count for a second op_type and check that both badges stand side by side, that 0 hides one and leaves the other, and that a list without the entry shows no badge at all. It should also check that updating the count of the first item does not invoke callback again.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of MineOperation entries as a four-column grid and hides itself when the list is
  * null or empty. Binding an item sets its icon and name and forwards taps to
- * MineFragmentNew.handleOperationClick. Binding also records the position of the item whose
- * op_type is fangkejilu, which setBadgeNum later uses to find its badge, and passes the view of
- * the first item to callback when that item has a fixed name. So both setBadgeNum and the callback
- * depend on items having been bound first.
+ * MineFragmentNew.handleOperationClick. Binding also fills the badge from the count last given to
+ * setBadgeNum for the item's op_type, and passes the view of the first item to callback when that
+ * item has a fixed name. So the callback depends on items having been bound first, while
+ * setBadgeNum may come before or after setData.
  */
 package vchat.account.login.view.widget
 
@@ -26,17 +26,33 @@
 
 class MineHorizontalOpView(context: Context, attrs: AttributeSet?) : RecyclerView(context, attrs) {
 
-    /**
-     * Stays -1 until an item with op_type fangkejilu is bound; a later bind of such an item
-     * overwrites it.
-     */
-    private var selectedPosition = -1
+    /** Last count given for each op_type. Kept across setData, so a new list shows it too. */
+    private val badgeNums = mutableMapOf<String, Long>()
+
+    /** The list behind the current adapter. */
+    private var operations: List<MineOperation> = emptyList()
 
     fun setBadgeNum(num: Long) {
-        // Looks the item up by child index in the layout manager, so it finds it only while it is
-        // laid out at that index.
-        val itemView = layoutManager?.getChildAt(selectedPosition)
-        val tvNumView = itemView?.findViewById<TextView>(R.id.tv_num_view)
+        setBadgeNum(DEFAULT_BADGE_OP_TYPE, num)
+    }
+
+    /**
+     * Sets the badge count of every item whose op_type is [opType]. The count is remembered and
+     * shown whenever such an item is bound. Must not be called during layout, so not from callback.
+     */
+    fun setBadgeNum(opType: String, num: Long) {
+        badgeNums[opType] = num
+        operations.forEachIndexed { index, op ->
+            if (op.op_type == opType) {
+                adapter?.notifyItemChanged(index, PAYLOAD_BADGE)
+            }
+        }
+    }
+
+    private fun bindBadge(itemView: View, op: MineOperation) {
+        // Items without a count are written too, since a recycled view may show another's badge.
+        val num = badgeNums[op.op_type] ?: 0L
+        val tvNumView = itemView.findViewById<TextView>(R.id.tv_num_view)
         // A count of 0 or less hides the badge but still writes the number.
         tvNumView?.visibility = if (num > 0) {
             View.VISIBLE
@@ -58,6 +74,7 @@
             return
         }
         visibility = VISIBLE
+        operations = list
         // Each call builds a new adapter that captures this list.
         adapter = object : RecyclerView.Adapter<OpViewHolder>() {
             override fun onBindViewHolder(holder: OpViewHolder, position: Int) {
@@ -68,11 +85,20 @@
                 holder.itemView.setOnClickListener {
                     MineFragmentNew.handleOperationClick(context, op)
                 }
-                if (op.op_type == "fangkejilu") {
-                    selectedPosition = position
-                }
+                bindBadge(holder.itemView, op)
                 if (position == 0 && op.name == "我的魅力") {
                     callback?.invoke(holder.itemView)
+                }
+            }
+
+            override fun onBindViewHolder(
+                holder: OpViewHolder, position: Int, payloads: MutableList<Any>
+            ) {
+                // A badge update leaves the icon alone and does not invoke callback again.
+                if (payloads.contains(PAYLOAD_BADGE)) {
+                    bindBadge(holder.itemView, list[position])
+                } else {
+                    super.onBindViewHolder(holder, position, payloads)
                 }
             }
 
@@ -96,4 +122,10 @@
             LayoutInflater.from(parentView.context)
                 .inflate(R.layout.mine_horizontal_item_view, parentView, false)
         )
+
+    companion object {
+        /** The op_type whose badge the single-argument setBadgeNum sets. */
+        private const val DEFAULT_BADGE_OP_TYPE = "fangkejilu"
+        private const val PAYLOAD_BADGE = "badge"
+    }
 }
